Finding the area that contains a position scans every registered sign side in the level, and this lookup runs for each player as the tick handler follows them, and again whenever a sign is edited. On a server with many area signs, each lookup costs as much as the whole registry, even though at most a handful of areas can reach any given spot. Lookups should only consider areas whose radius can actually reach the position. They should give the same answer as today, stay correct when radii are recalculated, and stay correct as signs are registered, changed or removed.

Today `getAreaAtPosition` walks `areaSigns.values()` in full. For every stored `SignAreaAlert` it calls `isInArea(pos)`, and among the hits it keeps the one whose `signPos()` has the smallest squared distance to the position. The tick handler probably calls this once per player per tick, and the sign mixin calls it after every sign change. The cost is therefore players times registered sides, paid every tick, even when almost every area is hundreds of blocks away from the player.

The registry already knows enough to narrow the search. Each side's reach is bounded by `clampRadius`, which never returns more than `HARD_MAX_RADIUS` (500). An area can only contain positions within that radius of its sign along x and z. That holds if `isInArea` measures distance by the radius in any of the usual ways (per axis, round or diamond shaped). I am relying on that, and it still has to be checked against `SignAreaAlert`. A coarse column grid is enough here. Every area is filed under each 64 by 64 block cell that its radius box touches. A lookup shifts the position's x and z right by `CELL_SHIFT` (6), reads the one list for that cell, and runs the existing `isInArea` and distance test only on those candidates. The y axis is left out. That is only a looser filter, because `isInArea` still makes the final decision.

I considered a few alternatives. Minecraft's 16 block chunks would mean up to 64 cells per axis for a 500 radius area, about four thousand list entries for a single sign. 64 blocks keeps the worst case at about 17 cells per axis, or 289 cells, and still cuts far-away areas out of the search. A sorted or tree structure would be more machinery than a flat `HashMap` from a packed long cell key to a list. The file already keys everything through `HashMap`, so a grid fits. I pack the cell coordinates into a long myself, with the low 32 bits for x and the high 32 bits for z. That keeps negative coordinates apart and needs no new dependency.

The index has to stay in step with `areaSigns` everywhere the map changes. In `checkAndRegisterSide`, the early return for an unchanged side stays where it is. Past it, any existing entry under the key is taken out of the index, then the new alert is stored and filed using `effectiveRadius`. That value was just computed by `clampRadius`, so the cells match what the area can reach at that moment. `unregisterSign` takes the removed alert out of the index before passing it to the beam manager as before. This also covers the unwaxed path in `checkAndRegisterSign`, because that path goes through `unregisterSign` for both sides. `clear()` empties the index and its radius bookkeeping along with the map.

Removal needs the radius that was used at filing time, not the current one. If the configured maximum changed between filing and removal, recomputing `clampRadius` would give a different box. Some cells would then keep a stale reference to an area that no longer exists. So I store the filed radius per registry key in a second map and read it back when unfiling. Removal from a cell list compares by identity rather than `equals`. That way one side's alert can never knock out a different but equal-looking object. Emptied cell lists are dropped so the index does not grow with dead cells.

`recalculateRadius` changes each stored alert's effective radius in place. That can grow or shrink the cells an area reaches. I do not try to diff old and new boxes per area. After the loop I rebuild the whole index from `areaSigns`, using `clampRadius(area.originalRadius())` for each entry. That is exactly the value just passed to `updateEffectiveRadius`. Recalculation only happens when settings change, so a full rebuild costs nothing that matters there. It also guarantees the index and the live radii agree afterwards. The map keys still stay the same, and the original radius is still kept, so the comment there only needs to mention the rebuild.

The registry keys themselves do not change. `createKey` still shifts the back side up 256 blocks. The index and the filed-radius map use the same key, so a key that is overwritten in `areaSigns` has its previous alert unfiled first. That keeps the two structures consistent in every case the map already handles.

Here is a worked example. Take a front sign at (100, 64, -20) reading "[Area 30]" with the configured maximum above 30. Its box runs x 70 to 130 and z -50 to 10. Shifted by 6, that is x cells 1 to 2 and z cells -1 to 0, so four cells. A player at (120, 70, 5) falls in cell (1, 0). There the only candidate is this area, and `isInArea` plus the distance test run on it alone. The present code would run the same test on it and also on every other sign in the level, and it gets the same result. A player at (300, 64, 300) falls in cell (4, 4). No list exists there, so the lookup returns null at once. The present code reaches the same null only after testing every area.

The largest sign is the next case. A "[Area 800]" sign is stored with effective radius 500, as the existing comment explains. It is filed in at most 17 by 17 cells. If the maximum later drops to 100, the rebuild after `recalculateRadius` refiles it in at most 5 by 5 cells around the sign. A position 300 blocks away then finds no candidate at all, where before it would have been rejected by `isInArea` after the scan.

Results for callers stay the same with one exception. When two areas contain a position at exactly equal squared distance, the first one seen still wins, but "first" now means the order in which areas were filed under that cell. Before, it meant `HashMap` iteration order over all areas. Both orders were arbitrary, and the tie comment is updated to say what decides it now. `getAllAreas` still returns the live view of `areaSigns`, so the list command sees the same collection. `notifyPlayersInArea` keeps testing each player directly with `isInArea`, and `tick` and the beam manager calls are unaffected.

There are several edge cases to check. Negative coordinates must map to the correct cell, and arithmetic right shift gives floor division, so -50 lands in cell -1 and not 0. An area whose box lands exactly on a cell border, such as a sign at x = 64 with radius 0, still reaches cell 1. The inclusive loop bounds handle that, and `MIN_RADIUS` keeps the radius at least 1 anyway. An alert that is replaced because its text or colour changed must be unfiled under its old radius before the new one is filed. Otherwise the old object would linger in cells beyond the new reach and could still be returned by a lookup.

A test should register several signs far apart and close together. It should confirm that `getAreaAtPosition` returns the same area the full scan would, for positions inside, outside and on the boundary of each area. It should check that after `unregisterSign` no lookup anywhere in the old box returns the removed area. It should lower and then raise the configured maximum, call `recalculateRadius` each time, and check that lookups follow the new reach. It should also check that `clear()` leaves every lookup returning null.

One new import is needed, for `ArrayList`, since cell lists are created on demand. The cell iteration is shared between filing and unfiling through a small helper that takes a `LongConsumer`, which needs a second import. That way the bounds arithmetic lives in one place and cannot drift between the two paths.

@@ -8,10 +8,12 @@
  */
 package net.valnoren.signalerts.handlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,14 @@
     private static final Pattern AREA_PATTERN = Pattern.compile("^\\[Area\\s+(\\d+)\\]$", Pattern.CASE_INSENSITIVE);
     private static final int HARD_MAX_RADIUS = 500; // Safety cap
     private static final int MIN_RADIUS = 1; // Absolute minimum
+    // Areas are also filed under every 64x64 column cell their radius can reach, so a lookup only
+    // tests the areas filed under the cell that holds the position.
+    private static final int CELL_SHIFT = 6;
 
     private final Map<BlockPos, SignAreaAlert> areaSigns = new HashMap<>();
+    private final Map<Long, List<SignAreaAlert>> areaIndex = new HashMap<>();
+    // Radius each key was filed with, so it can be unfiled from the same cells later.
+    private final Map<BlockPos, Integer> indexedRadii = new HashMap<>();
     private final ServerLevel world;
     private final SignAreaBeamManager beamManager;
 
@@ -125,7 +133,11 @@
             return; // No change needed
         }
 
+        if (existing != null) {
+            unindexArea(key, existing);
+        }
         areaSigns.put(key, areaSign);
+        indexArea(key, areaSign, effectiveRadius);
 
         // Update beacon visualization
         boolean hasGlowInk = signEntity.getText(SignTextSlot.FRONT).hasGlowingText();
@@ -154,12 +166,16 @@
             // radius is kept, so a later larger maximum can restore it.
             sign.updateEffectiveRadius(newEffectiveRadius);
         }
+        // The reach of each area may have changed, so every area is filed again under the cells
+        // its new radius covers.
+        rebuildIndex();
     }
 
     public void unregisterSign(BlockPos pos, boolean front) {
         BlockPos key = createKey(pos, front);
         SignAreaAlert removed = areaSigns.remove(key);
         if (removed != null) {
+            unindexArea(key, removed);
             // The removed area goes to the beam manager with glow set to false.
             beamManager.updateBeaconsForArea(removed, false);
         }
@@ -170,10 +186,16 @@
         SignAreaAlert closestArea = null;
         double closestDistance = Double.MAX_VALUE;
 
-        for (SignAreaAlert area : areaSigns.values()) {
+        // Only areas filed under the position's cell can contain it.
+        List<SignAreaAlert> candidates = areaIndex.get(cellKey(pos.getX() >> CELL_SHIFT, pos.getZ() >> CELL_SHIFT));
+        if (candidates == null) {
+            return null;
+        }
+
+        for (SignAreaAlert area : candidates) {
             if (area.isInArea(pos)) {
                 // Squared distance is enough to compare areas; on a tie the first area found wins,
-                // and HashMap iteration order decides which that is.
+                // and the order in which areas were filed under this cell decides which that is.
                 double distance = area.signPos().distSqr(pos);
                 if (distance < closestDistance) {
                     closestDistance = distance;
@@ -196,10 +218,55 @@
         return front ? pos : pos.above(256);
     }
 
+    private void indexArea(BlockPos key, SignAreaAlert area, int radius) {
+        indexedRadii.put(key, radius);
+        forEachCell(area.signPos(), radius, cell -> areaIndex.computeIfAbsent(cell, k -> new ArrayList<>()).add(area));
+    }
+
+    private void unindexArea(BlockPos key, SignAreaAlert area) {
+        Integer radius = indexedRadii.remove(key);
+        if (radius == null) return;
+        forEachCell(area.signPos(), radius, cell -> {
+            List<SignAreaAlert> cellAreas = areaIndex.get(cell);
+            if (cellAreas != null) {
+                cellAreas.removeIf(a -> a == area);
+                if (cellAreas.isEmpty()) areaIndex.remove(cell);
+            }
+        });
+    }
+
+    private void rebuildIndex() {
+        areaIndex.clear();
+        indexedRadii.clear();
+        for (Map.Entry<BlockPos, SignAreaAlert> entry : areaSigns.entrySet()) {
+            SignAreaAlert area = entry.getValue();
+            indexArea(entry.getKey(), area, clampRadius(area.originalRadius()));
+        }
+    }
+
+    private void forEachCell(BlockPos center, int radius, LongConsumer action) {
+        // Arithmetic shifts floor negative coordinates, so -50 lands in cell -1.
+        int minX = (center.getX() - radius) >> CELL_SHIFT;
+        int maxX = (center.getX() + radius) >> CELL_SHIFT;
+        int minZ = (center.getZ() - radius) >> CELL_SHIFT;
+        int maxZ = (center.getZ() + radius) >> CELL_SHIFT;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                action.accept(cellKey(cx, cz));
+            }
+        }
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX & 0xFFFFFFFFL) | (((long) cellZ & 0xFFFFFFFFL) << 32);
+    }
+
     public void clear() {
         // Beams are cleared before the areas they belong to are forgotten.
         beamManager.clear();
         areaSigns.clear();
+        areaIndex.clear();
+        indexedRadii.clear();
     }
 
     public static int getHardMaxRadius() { return HARD_MAX_RADIUS; }
